On a holding's detail page, the main value and the second text are coloured by sign, but each gets a single colour for the whole string. When one string carries amounts of opposite sign, such as a gain next to a negative rate, one of them is shown in the wrong colour, which misleads the reader about money. In such a text every signed amount should take the colour of its own sign, and the words and brackets around the amounts should keep the view's normal colour. Texts without mixed signs, and the third text, must look as they do today.

The sign colouring lives in applyValueColor. It asks whether NEGATIVE_PATTERN is found in the text, then whether POSITIVE_PATTERN is, and in either case puts one ForegroundColorSpan from 0 to text.length(). So the answer to "which sign" is taken once per string, however many amounts the string holds. That is fine for a lone figure. For a text with a gain and a loss side by side it cannot be right, because one of the two is always painted with the other's colour.

Take "+12.30 (-0.45%)", fifteen characters long. I expect NEGATIVE_PATTERN to find the "-0.45" part, though its definition is in the base class and still has to be checked. If it does, the present code returns the whole string in green, including the +12.30. If the pattern is anchored and does not match, the positive branch probably paints everything red, including the loss. Either way a single colour covers both figures, so the fault does not depend on how the base patterns are written.

The obvious small fix would be to swap the order of the two checks, but that only moves the error to the other amount. Another idea is to loop over matches of NEGATIVE_PATTERN and POSITIVE_PATTERN and colour each match. I don't want to rely on that: today they only answer yes or no through find(), and nothing here promises that a match spans the entire number rather than just the sign and a digit. They may also accept unsigned figures as positive, which would be awkward when cutting a string into pieces.

So I give this class its own pattern for a signed amount, with the sign in a group: a plus or minus, an optional currency symbol, digits with optional thousands groups, an optional fraction and an optional percent sign. It is used only to decide whether both signs occur and where each amount begins and ends. If both signs are not there, the old two checks run in their old order over the whole text. That keeps the change away from every ordinary value, whatever the base patterns accept.

A hyphen is not always a minus, and this is where a careless pattern would do harm. In "2024-05-01 +3.20" the hyphens belong to a date, and treating them as minus signs would make the text look mixed. I therefore refuse a sign that directly follows a digit, a Latin letter, a dot or a percent sign. The date then contributes nothing, only +3.20 counts, and the text goes through the existing checks as before. The same rule keeps a range such as "3.5%-4.2%" from being read as containing a loss. I spell the character classes out as ASCII ranges instead of using the shorthand for word characters, because on Android that shorthand also covers Chinese characters, and a label standing right before a minus would then hide the amount.

The main value needs one more thought. According to the comment in getFormattedText1, the base result for a negative value already carries a green span and a smaller suffix. With the whole text painted over, that earlier green does not matter. With separate ranges it would shine through on the brackets and labels between amounts. For mixed text I therefore remove the foreground colour spans from the new builder before adding mine. Only that span type goes, so the size of the suffix survives, and the incoming text itself is never altered because the work happens on a copy.

With the new lines, "+12.30 (-0.45%)" gets red on characters 0 to 6 and green on 8 to 14, end exclusive, while the space and both brackets carry no colour span. A plain "-8.10" has one sign only, so it falls through to the negative check as it does now; assuming that check matches, it gets green over 0 to 5, the same result as today. One visible consequence is that a unit written after a figure in a mixed text stays neutral, since it is not part of the amount.

The failure behaviour should hold too. A null text now reaches the matcher of the new pattern first, which throws just as the old first check did, and the existing catch leads to the same null return. "--" has no digit after either hyphen, so it is not mixed and goes on to the two old checks, which the Javadoc says it does not match. The method stays protected with the same signature, so any subclass that calls it keeps compiling.

Since three cases now set a colour span, I move the span creation into one small helper that takes the range and the colour resource, with a second one for the whole-text case. The two near-identical branches in applyValueColor shrink to a line each. The header comment, the note in getFormattedText1 and the Javadoc all describe the colouring by sign, so they need to mention the mixed case. The header also says that text3 gets only the base formatting, and I leave that alone.

Tests should pin the spans and not just the characters. For the mixed example I would check two colour spans with the ranges above, and again with the loss placed first, to prove that order no longer matters. A mixed input that already carries a green span over everything should come back without it, but with its size span intact. A single negative, a single positive, the date example, "--" and null cover the paths that must not move. These need real span classes, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * One holding on an asset detail page. Besides the base fields, it exposes its first top tag for a
  * badge and colours its amounts by sign: green for negative, red for positive. The main value and
- * text2 go through applyValueColor, while text3 only gets the base formatting.
+ * text2 go through applyValueColor, while text3 only gets the base formatting. A text that mixes
+ * negative and positive amounts has each amount coloured on its own.
  */
 package com.finance.asset.presentation.viewmodel;
 
@@ -10,10 +11,18 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.finance.shelf.data.entity.FpItemBean;
 import com.sdkfinanceasset.R;
 
 public class DetailItemVM extends BaseItemVM {
+
+    // An amount with its sign in group 1. A sign right after a digit, letter, dot or percent is
+    // not one, which leaves out dates and ranges such as "2024-05-01" and "3.5%-4.2%".
+    private static final Pattern SIGNED_AMOUNT = Pattern.compile(
+            "(?<![0-9A-Za-z.%])([+-])\\p{Sc}?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?%?");
 
     public TagVM firstTag;
     public int tagVisibility;
@@ -37,6 +46,8 @@
     public CharSequence getFormattedText1() {
         // For a negative value the base result already carries the green span and the small
         // suffix. A new builder keeps those spans and adds the sign colour over the whole text.
+        // Only when signs are mixed is the base colour dropped, so that it does not show between
+        // the amounts.
         final CharSequence t = super.getFormattedText1();
         return applyValueColor(t);
     }
@@ -53,23 +64,19 @@
     }
 
     /**
-     * Negative is checked before positive. Text that matches neither, such as "--", comes back
-     * unchanged, and a null text reaches the catch and is returned as null.
+     * Text with both negative and positive amounts has each amount coloured by its own sign.
+     * Otherwise one colour covers the whole text, and negative is checked before positive. Text
+     * that matches neither, such as "--", comes back unchanged, and a null text reaches the catch
+     * and is returned as null.
      */
     protected CharSequence applyValueColor(CharSequence text) {
         try {
-            if (NEGATIVE_PATTERN.matcher(text).find()) {
-                SpannableStringBuilder span = new SpannableStringBuilder(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources
-                        .getColor(R.color.sdk_finance_asset_green));
-                span.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return span;
+            if (hasMixedSigns(text)) {
+                return colorEachAmount(text);
+            } else if (NEGATIVE_PATTERN.matcher(text).find()) {
+                return colorWholeText(text, R.color.sdk_finance_asset_green);
             } else if (POSITIVE_PATTERN.matcher(text).find()) {
-                SpannableStringBuilder span = new SpannableStringBuilder(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources
-                        .getColor(R.color.sdk_finance_asset_red_text));
-                span.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return span;
+                return colorWholeText(text, R.color.sdk_finance_asset_red_text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +93,43 @@
     public int getViewType() {
         return 900;
     }
+
+    private boolean hasMixedSigns(CharSequence text) {
+        boolean negative = false;
+        boolean positive = false;
+        Matcher matcher = SIGNED_AMOUNT.matcher(text);
+        while (matcher.find()) {
+            if ("-".equals(matcher.group(1))) {
+                negative = true;
+            } else {
+                positive = true;
+            }
+        }
+        return negative && positive;
+    }
+
+    private CharSequence colorEachAmount(CharSequence text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan old : span.getSpans(0, span.length(), ForegroundColorSpan.class)) {
+            span.removeSpan(old);
+        }
+        Matcher matcher = SIGNED_AMOUNT.matcher(text);
+        while (matcher.find()) {
+            int colorId = "-".equals(matcher.group(1))
+                    ? R.color.sdk_finance_asset_green : R.color.sdk_finance_asset_red_text;
+            colorRange(span, matcher.start(), matcher.end(), colorId);
+        }
+        return span;
+    }
+
+    private CharSequence colorWholeText(CharSequence text, int colorId) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        colorRange(span, 0, text.length(), colorId);
+        return span;
+    }
+
+    private void colorRange(SpannableStringBuilder span, int start, int end, int colorId) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(colorId));
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
